After the city list closes because the user picked a city or typed a search, the next tap on the city label does nothing, and a further tap is needed to open the list. One tap should always open a closed list, so users can change city again without the label seeming dead.

The click handler on tvCity does not look at whether the list is on screen. It flips the selected state of flCityList and derives the visibility from it, so the selected state is the real open/closed flag. Two other places close the list, the branch for non-blank search text and the item click that stores the chosen city, and both only set the visibility to GONE. The flag stays true while the list is hidden, and the next tap merely brings the flag back in line.

Take a closed list with selected false. A tap makes it true and VISIBLE, and picking a city makes it GONE with selected still true. The next tap flips selected to false and sets GONE again, so nothing happens on screen, and only the tap after that opens the list. Because the clicks go through a one-second throttle, a quick second tap is dropped too. With flag and visibility moving together, picking a city leaves selected false and GONE, and the next tap gives true and VISIBLE. Typing "bank" with the list open and then clearing the field goes wrong today in the same way, since clearing only enables tvCity again and hides the search results, and it is cured in the same way.

I could have the click handler test the visibility instead. That would work, but it would leave a selected state that is either stale or unused, and the first tap would then depend on the visibility set in the layout. Keeping the existing flag and routing every open and close through one small method, showCityList, leaves the first tap as it is and makes it harder for a later closing path to forget the flag.

Closing a list that is already closed is harmless, which matters because every non-blank text change does it. A plain second tap on tvCity still closes an open list. A test should open the list, pick a city, tap once and expect VISIBLE, then repeat that with typing and clearing in place of the pick, leaving more than a second between taps.

@@ -258,10 +258,8 @@
                         }),
                 RxView.clicks(ivLock).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> etSearch.setText("")),
                 RxView.clicks(tvCity).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    // The selected state works as the open/closed flag, and visibility follows it
-                    // on every click.
-                    flCityList.setSelected(!flCityList.isSelected());
-                    flCityList.setVisibility(flCityList.isSelected() ? View.VISIBLE : View.GONE);
+                    // The selected state works as the open/closed flag, so every click flips it.
+                    showCityList(!flCityList.isSelected());
                 }),
                 RxTextView.textChanges(etSearch).subscribe(s -> {
                     if (!StringUtil.isBlank(s.toString())) {
@@ -269,7 +267,7 @@
                         hightlight = s.toString().trim();
                         getLatLag(s.toString().trim(), tvCity.getText().toString().trim());
                         tvCity.setEnabled(false);
-                        flCityList.setVisibility(View.GONE);
+                        showCityList(false);
                     } else {
                         tvCity.setEnabled(true);
                         llSearchResult.setVisibility(View.GONE);
@@ -456,6 +454,15 @@
         mCityLit.setAdapter(adapter);
         alphaIndexer = adapter.getCityMap();
         mCityLit.setOnItemClickListener(new CityListOnItemClick());
+    }
+
+    /**
+     * Opens or closes the city list. The selected state is the flag that a click on tvCity flips,
+     * so it must always change together with the visibility.
+     */
+    private void showCityList(boolean show) {
+        flCityList.setSelected(show);
+        flCityList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -546,7 +553,7 @@
                                 long arg3) {
             CityInfo city = (CityInfo) mCityLit.getAdapter().getItem(position);
             tvCity.setText(city.getName());
-            flCityList.setVisibility(View.GONE);
+            showCityList(false);
         }
     }
 
